A menu page only hears about its models while it is added, and it hears about them even when its view is not set up. A model that lands between the attach and the end of the view setup reaches subclass code before it has built its adapter and views. A model or failure that lands while the page sits in the back stack, or is detached, is either applied to a torn-down view or dropped, so the page can come back stuck loading. Every result should reach the page, but only once its view is ready.

Today `onModelFetched` and `onModelFetchFailed` pass the result on to `notifiedModelFetched` or `notifiedModelFetchFailed` whenever `isAdded()` is true. Otherwise they drop it silently. The fragment is the `DataStore.ModelsListener` itself, so these callbacks are the only route by which a page learns its data arrived. Whatever this gate throws away is gone for good.

The gate is wrong in two directions. First, `isAdded()` becomes true at attach time, well before `onViewCreated` runs `setupCreatedView`. Subclasses build their state there. The video page creates its `GenericListAdapter` in `setupCreatedView`, and its failure handler calls `hideErrorContainer` and `hideLoadingIndicator`. A model that arrives in that window therefore probably meets a null adapter, and a failure meets a null `errorContainer`, so the error never shows. Second, a fragment in the back stack is still added while its view is destroyed. A result arriving then is handed to views that are no longer on screen. When the user comes back, `onCreateView` inflates fresh views that never saw the result.

The opposite case is a fragment that is not added at all, for example detached. There the result is dropped outright. When the page is attached again, nothing calls it back, so the loading state probably stays up until something else asks for the model again.

I want one rule: a result is handed over only while the page is added and its view has been set up. A result that arrives at any other time is held and handed over as soon as that is true again. I track "view set up" with a private `isViewReady` flag. It becomes true right after `setupCreatedView` returns in `onViewCreated`, and false in a new `onDestroyView` override. A private `canDeliverResults()` combines it with `isAdded()`.

I could check `getView() != null` instead of keeping a flag. `getView()` is already non-null inside `onViewCreated`, though, before `setupCreatedView` has run. The adapter case is exactly the one that must wait, so the flag set after `setupCreatedView` is the precise condition. The other idea the code suggests is to make every subclass null-check its own views. That spreads the same fix over every page and still loses results that arrive while the page is detached.

Held results go into a `LinkedHashMap` keyed by notification name, with a small private `PendingResult` holding either a model or a failure. Only the latest outcome per name matters. If a failure is followed by a successful fetch of the same notification, the page should see the model, not an error. If a stale model is followed by a newer one, the page should see the newer one. `holdResult` removes the old entry before putting the new one, so the replaced notification moves to the end. The delivery order then follows the order in which the latest outcomes arrived. `PendingResult` carries an explicit `isFailed` flag rather than inferring failure from a non-null error. A failure reported with a null throwable therefore still reaches `notifiedModelFetchFailed`, just as it does today.

`deliverPendingResults` runs at the end of `onViewCreated`. It takes the first entry, removes it, and then dispatches it. It re-checks `canDeliverResults()` before each entry and fetches a fresh iterator on every round. That matters because a subclass's `notifiedModel…` may do almost anything, including tearing the page down and so reaching `onDestroy`, which clears the map. A long-lived iterator would then fail with a concurrent modification. Entries that cannot be delivered stay in the map for the next time the view is set up. Anything that arrives while delivery is running goes straight through, because `canDeliverResults()` is already true.

`onDestroy` clears the map, since a destroyed fragment never shows anything again and should not keep models alive. `onDestroyView` also clears `errorContainer`. That reference belongs to the view being destroyed, and `onViewCreated` finds it again on the next inflation. Until then, `hideLoadingIndicator` and `hideErrorContainer` simply do nothing, which they already do when the layout has no error container.

The map is not synchronized. These callbacks already lead straight into view code in the subclasses, so the data store probably notifies on the main thread. The lifecycle methods that flush and clear the map run there too. I still want to confirm that the data store really posts to the main thread before relying on it.

Here is the first example. Suppose the data store delivers the posts notification with a list right after the video page is attached, before `onViewCreated`. Today `isAdded()` is true, so `notifiedModelFetched` runs while the adapter field is probably still null. With the new lines `isViewReady` is false, so the list is held. `setupCreatedView` then builds the adapter, the flag flips, and the same list arrives through `notifiedModelFetched` once, with everything in place.

Here is the second example. A page sits in the back stack, added but with its view destroyed, and its request fails. Today `notifiedModelFetchFailed` runs, `hideLoadingIndicator(true)` makes the old `errorContainer` visible on a view nobody sees, and the returning page shows only its loading state. With the new lines the failure is held. When the page returns, it is handed over after setup, and the new error container appears and can be tapped to retry. If a successful fetch of the same notification arrives before the return, only the model is handed over.

This does change behaviour callers can notice. Subclasses no longer get `notifiedModelFetched` or `notifiedModelFetchFailed` before `setupCreatedView` has finished or after `onDestroyView`. They may now get results they would never have seen before, late and after their view is set up. The existing pages override these hooks to update views, so this is probably what they always assumed. I document it on the two hooks and in the class comment. That comment currently claims models simply "arrive in notifiedModelFetched" and has to state the new rule. The public and protected signatures stay as they are, so every subclass compiles unchanged.

The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I place them after the existing `com` imports as their own group.

A test should pin down several things. A model sent between attach and `onViewCreated` reaches `notifiedModelFetched` after `setupCreatedView`, and exactly once. A failure sent while the view is destroyed shows the error container after the view is recreated. A failure followed by a model for the same name delivers only the model. Results for two names come out in arrival order. A result sent after `onDestroy` is never handed over. A result sent while everything is ready is still delivered immediately, as before.

@@ -19,13 +19,22 @@
 import com.sollavo.core.models.ShowModel;
 import com.sollavo.core.models.SongModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base of the pages of the menu: a page inflates its view in onViewCreate and sets it up in
- * setupCreatedView; the models it listens to arrive in notifiedModelFetched. Its layout may hold
- * an errorContainer, shown when its model failed, which retries on a tap.
+ * setupCreatedView; the models it listens to arrive in notifiedModelFetched, or their failures in
+ * notifiedModelFetchFailed, only while the page is added and its view is set up. What arrives
+ * before that, or while the view is destroyed, is held (the latest outcome per notification) and
+ * handed over once the view is set up again. Its layout may hold an errorContainer, shown when its
+ * model failed, which retries on a tap.
  */
 public abstract class BaseFragment extends Fragment implements DataStore.ModelsListener {
+    private final Map<String, PendingResult> pendingResults = new LinkedHashMap<>();
     private View errorContainer;
+    private boolean isViewReady;
 
     public abstract String analyticsEventName();
 
@@ -54,6 +63,21 @@
             });
         }
         setupCreatedView(view, savedInstanceState);
+        isViewReady = true;
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        errorContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     protected void retryMainModelRequest() {
@@ -71,21 +95,58 @@
 
     @Override
     public void onModelFetched(String notificationName, Object model) {
-        if (isAdded()) {
+        if (canDeliverResults()) {
             notifiedModelFetched(notificationName, model);
+        } else {
+            holdResult(notificationName, new PendingResult(false, model, null));
         }
     }
 
     @Override
     public void onModelFetchFailed(String notificationName, Throwable error) {
-        if (isAdded()) {
+        if (canDeliverResults()) {
             notifiedModelFetchFailed(notificationName, error);
-        }
-    }
-
+        } else {
+            holdResult(notificationName, new PendingResult(true, null, error));
+        }
+    }
+
+    private boolean canDeliverResults() {
+        return isAdded() && isViewReady;
+    }
+
+    /**
+     * Keeps only the latest outcome of a notification, placed after the others held.
+     */
+    private void holdResult(String notificationName, PendingResult result) {
+        pendingResults.remove(notificationName);
+        pendingResults.put(notificationName, result);
+    }
+
+    private void deliverPendingResults() {
+        while (canDeliverResults() && !pendingResults.isEmpty()) {
+            Iterator<Map.Entry<String, PendingResult>> iterator = pendingResults.entrySet().iterator();
+            Map.Entry<String, PendingResult> entry = iterator.next();
+            String notificationName = entry.getKey();
+            PendingResult result = entry.getValue();
+            iterator.remove();
+            if (result.isFailed) {
+                notifiedModelFetchFailed(notificationName, result.error);
+            } else {
+                notifiedModelFetched(notificationName, result.model);
+            }
+        }
+    }
+
+    /**
+     * Called only while the page is added and its view is set up.
+     */
     public void notifiedModelFetched(String notificationName, Object model) {
     }
 
+    /**
+     * Called only while the page is added and its view is set up.
+     */
     public void notifiedModelFetchFailed(String notificationName, Throwable error) {
     }
 
@@ -125,4 +186,16 @@
      */
     public void refreshPage(ShowModel show, SongModel song, boolean updateShow) {
     }
+
+    private static final class PendingResult {
+        final boolean isFailed;
+        final Object model;
+        final Throwable error;
+
+        PendingResult(boolean isFailed, Object model, Throwable error) {
+            this.isFailed = isFailed;
+            this.model = model;
+            this.error = error;
+        }
+    }
 }
